The move and delete entries of the route-edit menu each scan the route by hand for an item with given coordinates. The same loop is written three times: once for the tapped graph point, once for the via target and once for deletion. On top of that, an integer flag acts as a boolean, and the via-point search is buried in the middle of the move branch. The route-edit handler should be reorganised so that this lookup and the via-target choice each exist once. Everything the menu does today must stay exactly the same.

The handler reacts to two menu nodes. For the move entry it stops following, marks the route options finished and takes a dragged point. That is either a copy of the tapped graph entry or a new waypoint snapped onto the tapped segment. It then works out which route item listener.index should name. For the delete entry it reads the graph entry whose index came in message.data and removes the first route item with the same coordinates. Then it rebuilds the route.

The awkward part is how the route items are searched. Three times the handler walks listener.route.route from 0 to getCount(), compares item.x and item.y with a pair of ints and acts on the first hit. In the move branch the first walk looks for the tapped point, and the second looks for the via target. Each sits inside its own nested block with a break. In the delete branch the same walk is written as a while loop with a manual ++i in an else and an early return. They are three spellings of one question: at which position does the route hold these coordinates? Anyone reading the move branch has to check each one to see that they really agree on "first match wins".

The first walk also carries an int named found that is only ever 0 or 1. It exists only so that a later if can tell whether the first walk already set listener.index. Its comment says that "index now points at it". That is loose, because the local index is never touched there; it is listener.index that gets set.

The second piece of logic is the choice of the via target. The handler starts from graph entry 0 and walks from index down to 1. It stops at the first entry that is shown and whose GpsWaypoint name is "到达经过点". It copies the coordinates into lastX and lastY as it goes. This search stands on its own: it takes the route options and an index and yields a point. But right now it is interleaved with the insertion that follows.

I want one private method that answers the position question. It returns the first matching position, or -1 when no route item has the coordinates. I want another that returns the via target as an IntPoint. TrackPoint is already assigned to IntPoint in this class (point = entry), so returning the matching TrackPoint or entry 0 as an IntPoint is type-correct. The move branch then reads as a short sequence. First comes the lookup for the tapped point, and only if it misses, the target choice and the insertion. The delete branch becomes a lookup followed by removal and rebuild.

I keep the lookup an instance method, because it needs listener. The target search can be static, because it only touches the RouteOptions it is given. Passing RouteOptions rather than the graph keeps me from having to name the graph's type, which this class never does.

I also considered a wider split, moving the whole move branch into its own method or extracting the segment snapping. That would force a reindent of almost every line of the branch for little gain. The snapping runs only once, so it does not suffer from duplication. The real repetition is the coordinate walk, and that is what I remove. The user hint and the start of the move branch stay where they are.

Behaviour has to be identical, so I check every path. The tapped-point lookup is only run when point is not null, exactly as today. A snapped segment point gives point == null, so routeItem is -1 and the code falls through to the target search. That is the same as found staying 0. When the lookup hits, listener.index gets the first matching position, as the old break ensured. The target search reads graph entry 0 first and then walks from index down to 1, so the calls to getEntry happen in the same order as before. I copy target.x and target.y into lastX and lastY right away, so the zero test and the comparison use the same values as before.

The condition lastX != 0 && lastY != 0 stays exactly as written, along with its comment. A target with either coordinate 0 still means no insertion, and listener.index keeps its old value. Inside it, a lookup hit at position i still sets listener.index = i and then calls addItem(i, "经过点", dragged). A miss still leaves both the route and listener.index alone, as the old inner loop did when it ran out without a match.

For deletion, the old while loop returned straight after removeItem and rebuildRoute, and did nothing when nothing matched. The new version calls removeItem and rebuildRoute only when the lookup returns a position of 0 or more. Nothing follows in the method, so dropping the explicit return changes nothing. The comment above it already says that only the first equal item is removed and that a miss leaves the route alone, and that stays true.

Take a route holding items at (100,200) and (300,400). The user taps graph point 3, whose coordinates are (300,400). Today the first walk hits at i = 1, sets found to 1 and listener.index to 1, and skips the insertion. With the new lines the lookup returns 1, listener.index becomes 1 and the else branch is skipped: the same result.

Now suppose the user taps the segment at indices[1] = 2. Graph entry 1 is a shown via arrival at (500,600), entry 0 is (700,800), and the route holds (900,100), (500,600), (700,800). Today lastX and lastY become 500 and 600, the second walk hits at i = 1, listener.index becomes 1 and the new via item goes in at position 1. The new code gets (500,600) back from the target search, the lookup returns 1, and the same assignment and addItem(1, ...) follow. If entry 1 were not a via arrival, both versions would target (700,800) and insert at position 2.

Nothing outside the class changes. The constructor keeps its signature, which RouteEditListener relies on when it builds the handler with this, moveItem, indices and deleteItem. handle keeps its public final signature. The new methods are private. No message text, route-item name or graph-index convention moves.

A test should pin the cases above. For an existing point, listener.index should equal the position of the first matching item, with the item count unchanged. For a snapped point, a via item should be inserted at the matched target's position, and it must be the nearest via arrival, not a farther one. With a zero coordinate in the target, or no matching route item, nothing is inserted and listener.index is left as it was. For deletion, only the first of two equal items should be removed, and a miss should neither remove anything nor rebuild the route.

@@ -58,48 +58,27 @@
         listener.route.navLayer.removeRouteItem(0, 1, indices[1] + 1);
       }
       listener.route.centerOn(dragged);
-      // found 1 means the dragged point was found in the route, and index now points at it.
-      int found = 0;
       // Only a hit on an existing point can equal a route item exactly; a snapped segment point is
-      // new, so point stays null and found stays 0.
-      if (point != null) {
-        for (int i = 0; i < listener.route.route.getCount(); ++i) {
-          IntPoint curItem = listener.route.route.getItem(i);
-          if (curItem.x == point.x && curItem.y == point.y) {
-            found = 1;
-            listener.index = i;
-            break;
-          }
-        }
+      // new, so point stays null and no route item is looked up for it.
+      int routeItem = point == null ? -1 : findRouteItem(point.x, point.y);
+      if (routeItem >= 0) {
+        listener.index = routeItem;
       }
-      if (found == 0) {
+      else {
         // The graph runs from the end (entry 0) to the start, so entries 1 to index lie ahead of the
-        // new point. The loop runs downward and stops at the first match, so the nearest via point
-        // ahead wins. With no match, the end, entry 0, is used.
-        IntPoint lastPoint = options.graph.getEntry(0);
-        int lastX = lastPoint.x;
-        int lastY = lastPoint.y;
-        for (int i = index; i > 0; --i) {
-          TrackPoint prevPoint = options.graph.getEntry(i);
-          if (prevPoint.toDisplay()
-              && ((GpsWaypoint) prevPoint).name.equals("到达经过点")) {
-            lastX = prevPoint.x;
-            lastY = prevPoint.y;
-            break;
-          }
-        }
+        // new point; the nearest via point among them, or the end, is where the new item goes.
+        IntPoint target = findViaTarget(options, index);
+        int lastX = target.x;
+        int lastY = target.y;
         // A target whose x or y is 0 counts as no target. Then nothing is inserted and
         // listener.index keeps its old value.
         if (lastX != 0 && lastY != 0) {
-          for (int i = 0; i < listener.route.route.getCount(); ++i) {
-            IntPoint item = listener.route.route.getItem(i);
-            if (item.x == lastX && item.y == lastY) {
-              listener.index = i;
-              // Inserts the dragged point as a via item at the position of the matched route item,
-              // so listener.index now names the new item.
-              listener.route.route.addItem(i, "经过点", dragged);
-              break;
-            }
+          int i = findRouteItem(lastX, lastY);
+          if (i >= 0) {
+            listener.index = i;
+            // Inserts the dragged point as a via item at the position of the matched route item,
+            // so listener.index now names the new item.
+            listener.route.route.addItem(i, "经过点", dragged);
           }
         }
       }
@@ -120,19 +99,43 @@
       IntPoint point = options.graph.getEntry(graphIndex.intValue());
       int x = point.x;
       int y = point.y;
-      int i = 0;
-      while (i < this.listener.route.route.getCount()) {
-        IntPoint item = this.listener.route.route.getItem(i);
-        if (item.x == x && item.y == y) {
-          this.listener.route.route.removeItem(i);
-          this.listener.route.rebuildRoute();
-          return;
-        }
-        else {
-          ++i;
-        }
+      int i = findRouteItem(x, y);
+      if (i >= 0) {
+        this.listener.route.route.removeItem(i);
+        this.listener.route.rebuildRoute();
       }
     }
   }
 
+  /**
+   * Returns the graph point whose route item position a new via item takes. Entries index down to
+   * 1 are searched and the first one shown as a via arrival wins, so the nearest via point ahead
+   * is taken. With no match, the end, entry 0, is returned.
+   */
+  private static IntPoint findViaTarget(RouteOptions options, int index) {
+    IntPoint target = options.graph.getEntry(0);
+    for (int i = index; i > 0; --i) {
+      TrackPoint prevPoint = options.graph.getEntry(i);
+      if (prevPoint.toDisplay()
+          && ((GpsWaypoint) prevPoint).name.equals("到达经过点")) {
+        return prevPoint;
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Returns the position of the first route item whose coordinates equal x and y, or -1 when no
+   * route item has them.
+   */
+  private int findRouteItem(int x, int y) {
+    for (int i = 0; i < listener.route.route.getCount(); ++i) {
+      IntPoint item = listener.route.route.getItem(i);
+      if (item.x == x && item.y == y) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
